Scaling an image to a given width and height always forces it to exactly those dimensions, so any picture with different proportions comes out stretched. Callers should be able to ask for the proportions to be kept, treating the width and height as the largest allowed size. Images already small enough should not be enlarged in that mode. Existing calls must keep giving exactly what they give today.

The width-and-height form of createThumbnail hands both numbers straight to win32ScaleImage once isLoaded() is true. Nothing looks at the size of the source picture, so the result takes the shape of the requested box rather than the shape of the image. A caller who wants an undistorted thumbnail has to open the file, work out the matching dimensions and pass those in, which is a job that belongs next to the scaling call.

I want an extra boolean, keepRatio, on a five-argument overload, with the four-argument form delegating to it with false. Changing the four-argument method to always keep proportions would be shorter, but anyone relying on exact dimensions would silently get a different file. The thumbnail cache calls createThumbnail with a single size and not a width and height, so it does not go through this path at all. A separate method with its own name would also work, but it would repeat the isLoaded() check and the link error handling for the sake of a few lines of arithmetic.

The source dimensions can come from ImageIO, which needs no new native entry point and therefore no new library build. The factor is the smallest of 1.0, width over source width and height over source height. Take a 1600 by 1200 photo and a 200 by 200 box. Today win32ScaleImage receives 200 and 200, which squeezes the photo. With keepRatio set, the factor is 0.125 and it receives 200 and 150. A 100 by 50 icon with the same box receives 200 and 200 today; with keepRatio the factor is capped at 1.0 and it stays 100 by 50.

Very long, thin images need care. A 3000 by 2 strip in a 100 by 100 box gives a height of about 0.07, which rounds to zero, so I hold each side to at least one pixel. ImageIO.read returns null when no reader understands the format, and then the honest answer is false, since falling back to a stretched picture would break what the caller asked for. It can also throw IOException, for example for a missing file; that gets its own catch, prints the trace, and does not report success. The native library may accept formats that ImageIO does not, so keepRatio can fail on a file that plain scaling handles, and the method comment should say so. Reading the whole image only for its size costs some memory and time, but only callers who opt in pay for it.

A test should pin down the 200 by 150 and 100 by 50 results, the one-pixel floor, and false for a file that is not an image. It should also check that the four-argument call still yields the exact requested size. The checks on output files need the native library loaded, so they probably have to run on Windows.

@@ -1,4 +1,9 @@
 package com.galretia.utils;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public final class ImageTools
 {
@@ -121,11 +126,45 @@
     */
    public static boolean createThumbnail(String file, String result, int width, int height)
    {
+      return createThumbnail(file, result, width, height, false);
+   }
+
+
+   /**
+    * Create a thumbnail for the specified image, optionally keeping its proportions.
+    * 
+    * @param file The path to the image file to resize
+    * @param result The path to the resized image file
+    * @param width The pixel width of the resized image, or its maximum if keepRatio is set
+    * @param height The pixel height of the resized image, or its maximum if keepRatio is set
+    * @param keepRatio True to keep the proportions of the image and never enlarge it; this
+    *           fails for image formats that ImageIO cannot read
+    * @return true on success
+    */
+   public static boolean createThumbnail(String file, String result, int width, int height,
+         boolean keepRatio)
+   {
       if (isLoaded())
       {
          try
          {
+            if (keepRatio)
+            {
+               BufferedImage image = ImageIO.read(new File(file));
+               if (image == null)
+               {
+                  return false;
+               }
+               double scale = Math.min(1.0, Math.min((double) width / image.getWidth(),
+                     (double) height / image.getHeight()));
+               width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+               height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            }
             return win32ScaleImage(file, result, width, height);
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
          }
          catch (UnsatisfiedLinkError error)
          {
